Connecting an ImapSsh client is all-or-nothing today. If the SSH tunnel comes up but the greeting, the login or the initial command fails, connect() throws and leaves the tunnel open. The streams stay set, and listeners that got the connected event never get a matching disconnected event. A brief network or server hiccup also forces every caller to write its own retry loop.

A failed connect should clean up after itself. Callers should also be able to ask for a bounded number of automatic retries, with a pause between tries. The default must stay a single try.

Today connect() does everything inside one try block. It builds an IpClientSsh from the SSH parameters, host, port and timeout, and connects it. It wraps the tunnel's streams into input and output and fires the connected event. Then it reads the server greeting, picks a login path from attempts and authMode, issues one command and records currentMailbox. Any exception is caught once and rethrown as an ImapException carrying the original message and cause.

The weakness is in what that catch leaves behind. A failure after sshClient.connect() does not close the tunnel. A failure after the streams are assigned does not clear them. A failure after fireImapConnected does not fire fireImapDisconnected. So a rejected login or a dropped greeting leaves an open SSH session, stale streams on the object, and a listener that thinks the client is connected. The only cleanup is in disconnect(), and that method first issues two commands over a session that may be half broken.

The second gap follows from the first. There is no way to try again. A caller who wants another attempt has to call disconnect() to tear down what the failed connect left. That throws in its own way, fires its own event and runs the attempts/ToggleState bookkeeping at the end of disconnect(). Then the caller calls connect() again. That bookkeeping is part of how the login path is chosen, so retrying through disconnect() is not neutral.

I want connect() to be a loop around a single try. Each try opens the tunnel and logs in exactly as today. If it fails, the tunnel is closed quietly, the streams are nulled, and the disconnected event is fired if and only if the connected event was. Then the loop waits and tries again, up to a configured number of retries. When the tries run out, the last failure is thrown.

To keep the existing body intact, I turn the current connect() into a private openSession(int attemptCount). It keeps its own try/catch that wraps into ImapException, so the message and cause reaching the caller stay what they are today. The new public connect() reads attempts once, as it does now, and passes the same attemptCount into every try. The login-path selection inside the body, including its nested condition on attemptCount and the ToggleState flip, stays exactly as written. I do not want a retry feature to change which login a given state leads to. Reading attempts once per connect() call also means a retry sees the same value the first try saw, which is what a single call sees today.

To know whether to fire the disconnected event during cleanup, I add a private flag, sessionAnnounced. openSession clears it on entry and sets it right after fireImapConnected. I considered using input != null as the signal instead. But the streams are assigned one line before the event fires, and an exception from getOutputStream would leave input set without any event having gone out, so an explicit flag is more honest. disconnect() also clears the flag in its finally block, next to its own fireImapDisconnected. That way a later failed connect cannot fire a second disconnected event for a session that was already closed normally.

The cleanup itself is a private abandonSession(). It takes the current sshClient into a local, nulls the field and both streams, and then calls disconnect() on the client inside a catch-all. A close that fails must never replace the real cause. Then it fires the disconnected event if the flag says so. I null sshClient deliberately. A stale client must not be reused by a later disconnect(). With the field null, a disconnect() after a failed connect ends up in the same ImapException paths it already has for a client that was never connected.

Two settings drive the loop: connectRetries, default 0, and retryDelay in milliseconds, default 1000. Each has a getter and a setter, and both setters reject negative values with IllegalArgumentException. A negative retry count would make the loop run zero times and throw a null failure. A negative delay would make Thread.sleep throw. I considered making the retry count static like attempts, but every other setting on this class is per instance, and one client's retries should not change another's. I also considered adding constructor parameters, but the class already configures sshParameters through a setter, and the setters keep every existing constructor call unchanged.

The loop runs for tryNumber from 0 up to and including connectRetries, and sleeps only before tries after the first. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then throws the last failure, which is always non-null at that point, because a sleep only happens after a failed try. I deliberately do not retry only on some exception types. The body wraps everything into ImapException, so nothing can tell a tunnel failure from a login rejection at this level. A caller who considers rejections final can simply leave retries at 0.

With the defaults, connect() makes one try with no sleep, as today. On success nothing differs: same events, same streams, same currentMailbox. Suppose the login throws after the greeting. Today connect() throws an ImapException with that message, the tunnel stays open, and input and output are still set. With the new loop it throws an ImapException with the same message and cause. But the tunnel has been closed, input, output and sshClient are null, and listeners have received one disconnected event after their connected event. That extra event and the closed tunnel are the only changes a caller with default settings can notice, and both are the point of the task.

With connectRetries set to 2 and retryDelay to 500, a server that fails twice and then accepts gets three tries. There are two pauses of 500 ms, and each failed try announced and then withdrew the connection, so listeners see connected, disconnected, connected, disconnected, connected. If all three fail, the third failure's ImapException is thrown. If the thread is interrupted during the second pause, the second failure's exception is thrown and the thread's interrupt flag is still set.

Nothing else in the class has to move. disconnect() keeps its commands, its exception mapping and the attempts update at its end; it only gains the flag reset. The public attempts field, the constructors, and the SshParameters accessors stay as they are. The javadoc of connect() is rewritten, because it now describes the retry and cleanup behaviour, and openSession gets its own short comment.

A test should pin down a few things with a stubbed tunnel or a server that fails on demand. First, a login failure with default settings closes the tunnel, nulls the streams and emits exactly one disconnected event after the connected one. Second, a failure before the tunnel connects emits no events at all. Third, with N retries exactly N+1 tries happen and the last exception is the one thrown, with its message and cause intact. Fourth, an interrupt during the pause ends the loop early and leaves the interrupt flag set. Finally, negative values passed to either setter are rejected, and a successful first try behaves exactly as before.

@@ -13,6 +13,9 @@
 
     private SshParameters sshParameters;
     private IpClientSsh sshClient;
+    private int connectRetries = 0;
+    private long retryDelay = 1000;
+    private boolean sessionAnnounced = false;
     public static int attempts = 0;
     private static final String[] messages = {
         decode(""),
@@ -65,17 +68,50 @@
 
     /**
      * Connect to IMAP server through SSH and login.  Fires ImapConnectedEvent.
+     * If a try fails, the tunnel it opened is closed again and, when the
+     * connected event was already fired, ImapDisconnectedEvent follows.
+     * Up to the configured number of retries are made, waiting the
+     * configured delay before each of them.
+     *
+     * @throws ImapException if the last try fails or the wait is interrupted
+     */
+    public void connect() throws ImapException {
+        int attemptCount = attempts;
+        ImapException lastFailure = null;
+        for (int tryNumber = 0; tryNumber <= connectRetries; tryNumber++) {
+            if (tryNumber > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException iex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                openSession(attemptCount);
+                return;
+            } catch (ImapException iex) {
+                lastFailure = iex;
+                abandonSession();
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Opens the SSH tunnel, reads the server greeting and logs in once.
      *
      * @throws ImapException
      */
-    public void connect() throws ImapException {
-        int attemptCount = attempts;
+    private void openSession(int attemptCount) throws ImapException {
+        sessionAnnounced = false;
         try {
             sshClient = new IpClientSsh(sshParameters, hostname, port, timeout);
             sshClient.connect();
             input = new BufferedInputStream(sshClient.getInputStream());
             output = new BufferedOutputStream(sshClient.getOutputStream());
             fireImapConnected(this.hostname);
+            sessionAnnounced = true;
             debug(readLine(input)); //Server info
             if (attemptCount == 0) {
                 // auth mode 1 selects CRAM-MD5 login
@@ -100,6 +136,28 @@
     }
 
     /**
+     * Closes whatever a failed connection try left open.  Failures while
+     * closing are ignored so that the cause of the failed try is reported.
+     */
+    private void abandonSession() {
+        IpClientSsh client = sshClient;
+        sshClient = null;
+        input = null;
+        output = null;
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (Exception ignored) {
+                // the try already failed; keep its cause
+            }
+        }
+        if (sessionAnnounced) {
+            sessionAnnounced = false;
+            fireImapDisconnected(hostname);
+        }
+    }
+
+    /**
      * Disconnect from IMAP server.  Fires ImapDisconnectedEvent.
      *
      * @throws ImapException
@@ -119,6 +177,7 @@
         } finally {
             input = null;
             output = null;
+            sessionAnnounced = false;
             fireImapDisconnected(hostname);
         }
         if(ToggleState.state) {
@@ -135,4 +194,26 @@
     public void setSshParameters(SshParameters sshParameters) {
         this.sshParameters = sshParameters;
     }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative");
+        }
+        this.connectRetries = connectRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
+    }
 }
